The signed-in member's data (token, user id, member name, real name, mobile, sex, avatar) can only be stored one key at a time. Signing in or out means a chain of separate writes, so listeners or other threads can briefly see a new token next to the previous member's profile. There is also no simple way to ask whether someone is signed in, and sex is saved but can never be read back. I want the member's details saved and removed together, a signed-in check, and sex readable. Theme, text size, device token and page caches must be left untouched.

Today every member-related key in this class has its own setter, and each setter opens its own editor, puts one value and calls apply. A sign-in flow that stores a token, a user id, a member name, a real name, a mobile number, a sex and an avatar therefore makes seven separate apply calls. The same holds for signing out, where a caller would have to push defaults back one key at a time, for example setToken("") and then setUserId("-1") and so on.

apply updates the in-memory map at once and writes to disk later, so each call is visible right away. Between two calls, though, the file holds a mix of old and new member data. A change listener fires once per key and sees that mix. A background thread reading the profile can see it too. If the process dies while the queued writes are still pending, the disk copy can also be left half updated. For the member's identity that is the wrong granularity. A token belonging to one account must never sit next to another account's user id or avatar.

The only bulk operation the program appears to use is a full clear. App probably reads getJs3 first and then calls getEditor().clear().apply(). That approach wipes the theme flag, the text size, the device token used for push registration, and every home page cache. It suits a reset, but not a sign-out.

There are two smaller gaps in the same area. setSex exists but nothing reads the "sex" key back, so the value is write-only. Also, the only way to tell whether someone is signed in is to compare getToken() and getUserId() against their defaults by hand at every call site. Those defaults are the empty string and the string "-1".

My plan is to give the member's keys one home in the class. I will add private constants for the seven key names and for the two non-empty defaults, "-1" for the user id and "23" for the avatar. The existing getters and setters for those keys will then use the constants. Every string value stays character for character the same ("token", "user_id", "member_name", "real_name", "mobile", "sex", "avatar"), so data already saved on devices is still found. The public names and return values of all existing methods stay as they are. The constants are private, so no caller can come to depend on them.

On top of the constants I add three things. The first is a batch save that takes all seven values and writes them through a single editor with a single apply. The second is a batch clear that removes exactly those seven keys through a single editor with a single apply. The third is a signed-in check that returns true only when the token is non-empty and the user id differs from "-1". I also add the missing getSex, which returns "" as its default, the same empty default used by real name and mobile.

I considered other ways to solve this. One is to have callers keep chaining the existing setters inside some shared editor. The class hands out fresh editors from getEditor, so that is possible. However, it would spread knowledge of key names across activities and fragments, which is exactly what this class exists to avoid. Another option is commit instead of apply for the batch. That would block the calling thread, which is usually the main thread during sign-in. It would also break the pattern every setter here follows, and a single apply already makes the group atomic in memory. I also considered reusing clear() for sign-out and then restoring what should survive. That is fragile, because every new setting added later would have to be remembered in the restore list. Removing a fixed set of keys has no such problem.

I need to decide what counts as member data. I include the token and the user id together with the five profile fields. Those keys describe who is signed in, and together they are the state that must not mix. I leave the invite code, the device token, the user agreement flag and the current channel alone. The device token identifies the install, not the account. Whether the invite code belongs to a session is not obvious from this class, and clearing it would change how MainActivity probably decides to show it. Theme and text size are device preferences.

Edge cases follow from how SharedPreferences treats null. putString with a null value behaves like remove. So if a caller passes null for, say, the avatar, the batch save drops that key and getAvatar falls back to "23", which is exactly what a fresh install returns. The signed-in check never sees a null token either, because getToken always returns the stored string or "". That lets it call isEmpty directly. A user id saved as "-1" is treated as signed out even when a token is present. That matches the meaning the getter's default already gives that value.

Here is a concrete case. Suppose the prefs hold theme_flag 1 and text_size 120. A caller runs the batch save with token "t-7", user id "1024", member name "reader", real name "", mobile "13800000000", sex "1" and avatar "http://img/a.png". With one apply, getUserId returns "1024", getSex returns "1" and the signed-in check returns true. A change listener is notified only after all seven values are in memory. Under the present code, a caller reaching the same state makes seven apply calls. Reading "sex" back is not possible at all today.

Continuing the example, the batch clear runs next. Afterwards getToken returns "", getUserId returns "-1", getAvatar returns "23", getMemberName returns "" and the signed-in check returns false. getThemeFlag still returns 1 and getTextSize still returns 120, because their keys are not in the removal set. Under the present code, the only single-call option is the full clear, and after it getThemeFlag would be 0 and getTextSize 100.

The class header says each setter opens its own editor and puts one value. That stays true for the setters, but it no longer describes every way of writing. So I extend the header with a sentence about the grouped save and clear, and how they use a single editor. The constant block gets a short Chinese section comment, matching the other section markers.

Nothing outside this class has to change for the existing behaviour to hold. UserEditActivity still gets "23" or the saved avatar from getAvatar, and MinePage still gets the member name or "". The sign-in and sign-out screens can move to the batch methods later. Until they do, the old setters behave exactly as before.

A test should pin down several things. After the batch save, every one of the seven getters returns the value passed in. After the batch clear, each getter returns its documented default, and unrelated keys such as theme_flag, text_size, deviceToken and index_news_data keep their values. The signed-in check must be false for an empty token, false for a user id of "-1" even when a token is present, and true only when both are set. Passing null for a field in the batch save must leave that getter returning its default. A listener registered on the prefs should see all seven keys already updated when its first callback for the batch runs.

@@ -5,6 +5,9 @@
  * editor, puts one value and calls apply, so later reads see the new value at once while the disk
  * write happens in the background. Every access goes through getPrefs, which asks
  * App.getInstance() for the file, so the App instance must exist before any of these methods run.
+ * The signed-in member's keys (token, user id, names, mobile, sex, avatar) can also be saved or
+ * removed as one group through saveMember and clearMember, which share a single editor and a
+ * single apply, so readers never see one member's token beside another member's profile.
  */
 package app.util;
 
@@ -18,6 +21,18 @@
  */
 public class AppPrefs {
 
+    // ---- 登录成员相关的键 ----
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AVATAR = "avatar";
+
+    private static final String DEFAULT_USER_ID = "-1";
+    private static final String DEFAULT_AVATAR = "23";
+
     // ---- 主题 ----
     public static int getThemeFlag() {
         // Theme flag defaults to 0 when it was never set.
@@ -33,11 +48,11 @@
     // ---- Token ----
     public static String getToken() {
         // Returns the default empty string rather than null when no token has been saved.
-        return getPrefs().getString("token", "");
+        return getPrefs().getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
-        getEditor().putString("token", token).apply();
+        getEditor().putString(KEY_TOKEN, token).apply();
     }
 
     // ---- 用户同意 ----
@@ -53,11 +68,17 @@
     public static String getUserId() {
         // The user id is kept as a string and its absent default is the string "-1", so numeric
         // use needs parsing.
-        return getPrefs().getString("user_id", "-1");
+        return getPrefs().getString(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public static void setUserId(String id) {
-        getEditor().putString("user_id", id).apply();
+        getEditor().putString(KEY_USER_ID, id).apply();
+    }
+
+    public static boolean isLoggedIn() {
+        // A member counts as signed in only when a token is stored and the user id is not the
+        // absent default "-1".
+        return !getToken().isEmpty() && !DEFAULT_USER_ID.equals(getUserId());
     }
 
     // ---- 字号 ----
@@ -153,31 +174,35 @@
     // ---- 成员信息 ----
     public static String getAvatar() {
         // The avatar default is the string "23" when nothing was saved.
-        return getPrefs().getString("avatar", "23");
+        return getPrefs().getString(KEY_AVATAR, DEFAULT_AVATAR);
     }
 
     public static void setAvatar(String val) {
-        getEditor().putString("avatar", val).apply();
+        getEditor().putString(KEY_AVATAR, val).apply();
     }
 
     public static String getRealName() {
-        return getPrefs().getString("real_name", "");
+        return getPrefs().getString(KEY_REAL_NAME, "");
     }
 
     public static void setRealName(String val) {
-        getEditor().putString("real_name", val).apply();
+        getEditor().putString(KEY_REAL_NAME, val).apply();
     }
 
     public static String getMobile() {
-        return getPrefs().getString("mobile", "");
+        return getPrefs().getString(KEY_MOBILE, "");
     }
 
     public static void setMobile(String val) {
-        getEditor().putString("mobile", val).apply();
+        getEditor().putString(KEY_MOBILE, val).apply();
+    }
+
+    public static String getSex() {
+        return getPrefs().getString(KEY_SEX, "");
     }
 
     public static void setSex(String val) {
-        getEditor().putString("sex", val).apply();
+        getEditor().putString(KEY_SEX, val).apply();
     }
 
     // ---- 主页 ----
@@ -226,11 +251,43 @@
     }
 
     public static String getMemberName() {
-        return getPrefs().getString("member_name", "");
+        return getPrefs().getString(KEY_MEMBER_NAME, "");
     }
 
     public static void setMemberName(String val) {
-        getEditor().putString("member_name", val).apply();
+        getEditor().putString(KEY_MEMBER_NAME, val).apply();
+    }
+
+    /**
+     * 登录成功后一次性写入成员信息。所有键共用一个 editor 和一次 apply，
+     * 读取方不会看到新旧成员信息混在一起。传入 null 等同于删除该键，之后读取返回默认值。
+     */
+    public static void saveMember(String token, String userId, String memberName, String realName,
+                                  String mobile, String sex, String avatar) {
+        getEditor()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_MEMBER_NAME, memberName)
+                .putString(KEY_REAL_NAME, realName)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_SEX, sex)
+                .putString(KEY_AVATAR, avatar)
+                .apply();
+    }
+
+    /**
+     * 退出登录时一次性移除成员信息，主题、字号、推送Token和页面缓存保持不变。
+     */
+    public static void clearMember() {
+        getEditor()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_MEMBER_NAME)
+                .remove(KEY_REAL_NAME)
+                .remove(KEY_MOBILE)
+                .remove(KEY_SEX)
+                .remove(KEY_AVATAR)
+                .apply();
     }
 
     // ---- 首页缓存 ----
